The match-page banners turn only once after the screen opens or resumes and then stay on that page. They should keep advancing on the fixed delay for as long as the screen is visible, with never more than one banner turn pending.

Today a bannerWhat message reaches handleMessage, which moves bannerPager one page forward, or back to page 0 from the last page, and then returns. Nothing sends the next bannerWhat message. Only initRaceList and onResume schedule one, so the auto-rotation is a single turn. With 3 banners starting on page 0, the pager moves to page 1 after refreshDelay (4 * 1000 ms) and then stops there. The intended behaviour is 1 at 4 s, 2 at 8 s, 0 at 12 s, and so on, which is what the new handling gives. There is also a slip in initRaceList: before it schedules the first turn, it calls handler.removeMessages(refreshDelay). That clears messages with code 4000, which nothing ever sends, rather than bannerWhat.

I make every bannerWhat message schedule its successor inside handleMessage. Before sending, it removes any pending bannerWhat, so a turn already queued from onResume or initRaceList cannot run alongside the new chain. The reschedule happens even when there are one or no banners. Those pages are still not moved, but once refreshPool fills banners from a non-empty slot list, rotation starts without waiting for a resume. I considered scheduling the next turn only in the page-selected listener. I rejected it because a pager that never changes page would never schedule again.

Stopping stays with the existing lifecycle code. onPause removes bannerWhat, onResume removes it and schedules a fresh one, and onDestroy removes it and nulls handler. The reschedule is guarded on handler != null, so a message already being handled while the screen is destroyed does not restart the chain. bannerWhat (0) and refreshWhat (1) are different codes, so the refreshWhat reload that PoolRefreshListener2 posts is untouched. In initRaceList I remove bannerWhat instead of refreshDelay, so that call does what its position implies.

A test should pin down three things. A handled bannerWhat message leaves exactly one bannerWhat message pending. After onPause, none is pending. With 3 banners, pages cycle 0, 1, 2, 0 across successive messages. The handleMessage comment needs updating to say that each turn schedules the next.

@@ -359,8 +359,9 @@
         loadPool(currentTime, true);
         
         if (handler != null) {
-            handler.removeMessages(refreshDelay);
-            // Schedules the first banner turn refreshDelay milliseconds from now.
+            handler.removeMessages(bannerWhat);
+            // Schedules the first banner turn refreshDelay milliseconds from now; each turn then
+            // schedules the next one in handleMessage.
             handler.sendEmptyMessageDelayed(bannerWhat, refreshDelay);
         }
     }
@@ -613,18 +614,26 @@
 
     /**
      * bannerWhat moves the banner forward one page with animation, and from the last page returns
-     * to the first without animation; with one banner or none, nothing moves. For example, with 3
-     * banners, page 1 goes to 2 and page 2 goes to 0. refreshWhat forces a reload. Returning false
-     * lets the Handler's own handleMessage run as well.
+     * to the first without animation; with one banner or none, nothing moves. Every bannerWhat
+     * message then replaces any pending turn with the next one, refreshDelay milliseconds later,
+     * so the banners keep turning until onPause or onDestroy removes the message. For example,
+     * with 3 banners, page 1 goes to 2 and page 2 goes to 0. refreshWhat forces a reload.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == bannerWhat && banners.size() > 1) {
-            int current = bannerPager.getCurrentItem();
-            if (current < banners.size() - 1) {
-                bannerPager.setCurrentItem(current + 1, true);
-            } else {
-                bannerPager.setCurrentItem(0, false);
+        if (message.what == bannerWhat) {
+            if (banners.size() > 1) {
+                int current = bannerPager.getCurrentItem();
+                if (current < banners.size() - 1) {
+                    bannerPager.setCurrentItem(current + 1, true);
+                } else {
+                    bannerPager.setCurrentItem(0, false);
+                }
+            }
+            if (handler != null) {
+                handler.removeMessages(bannerWhat);
+                handler.sendEmptyMessageDelayed(bannerWhat, refreshDelay);
             }
         }
         if (message.what == refreshWhat) {
